The file-list test has two gaps. A binary listed twice goes unnoticed, because the results are folded into a map keyed by sha1. The test also never checks a prefix folder that holds no binaries. Listings should name each binary exactly once, and an empty prefix should list nothing.

The `list` helper reads `BinaryElement`s off the object stream until it meets the null end marker. It then folds them into a `HashMap` with `result.put(e.getSha1(), e.getLength())`. A collector that walked the same file twice would produce two elements with the same sha1. The second `put` would silently replace the first, and `Map.of(a, 1L, b, 2L)` would still match. So the equality checks cannot catch duplicates, even though a listing that repeats entries is plainly wrong for anyone consuming it. The prefix case is only tested with a folder that contains a binary (b's prefix). Nothing pins what an existing but empty prefix folder yields.

For duplicates, I want the helper itself to reject a sha1 it has already seen. Every listing assertion in the test then gets the stronger guarantee without repeating the check at each call site. I considered comparing `elements.size()` with `result.size()` after the fold. An `assertFalse(result.containsKey(...))` inside the loop is better, because its message names the offending sha1. Replacing the `forEach` with a plain loop keeps the helper readable and needs no new import. `assertFalse` is already imported.

For the empty prefix, I create a `00` folder under `first` after the first full listing, then list with subDir `00`. The stored contents are "a" and "bb", whose sha1 values probably start with 86 and 9a. So `00` holds nothing, and the expected result is `Map.of()`. Listing the whole tree again afterwards, I still expect `Map.of(a, 1L, b, 2L)`: an empty directory adds no files, and the `_pre` file must still be skipped.

Two example inputs show the difference. First, suppose a collector emits a's element twice and b's once. Today the map is {a=1, b=2}, which equals the expectation, so the test passes. Under the new helper, the second a fails with "listed twice: " followed by a's sha1. Second, the call `list(listing, "00")` should return an empty map once the folder exists. If the collector ever leaked entries from outside the prefix, the equality with `Map.of()` would fail.

@@ -98,6 +98,12 @@
         assertEquals(Map.of(a, 1L, b, 2L), list(listing, null));
         // Limiting the listing to b's prefix folder must list only b.
         assertEquals(Map.of(b, 2L), list(listing, b.substring(0, 2)));
+        // An existing prefix folder that holds no binaries yields an empty list. Neither "a" nor
+        // "bb" has a sha1 starting with 00, so this folder stays empty.
+        Files.createDirectories(first.resolve("00"));
+        assertEquals(Map.of(), list(listing, "00"));
+        // The empty folder adds nothing to the full listing.
+        assertEquals(Map.of(a, 1L, b, 2L), list(listing, null));
     }
 
     @Test
@@ -143,8 +149,12 @@
             }
         }
         Map<String, Long> result = new java.util.HashMap<>();
-        // Keyed by sha1, with each element's length as the value.
-        elements.forEach(e -> result.put(e.getSha1(), e.getLength()));
+        // Keyed by sha1, with each element's length as the value. A sha1 listed twice fails here
+        // instead of being hidden by the map.
+        for (BinaryElement e : elements) {
+            assertFalse(result.containsKey(e.getSha1()), "listed twice: " + e.getSha1());
+            result.put(e.getSha1(), e.getLength());
+        }
         return result;
     }
 
